A link between a Convenio and a TipoPuntoVenta carries an active flag, a modification time and a user id that belong together, yet each has to be written separately. Forget one and the row says the link was turned off while still naming the previous user and moment. We want the link itself to be created active, turned on and turned off in one step that records who and when. A repeated request should leave the earlier record intact. It should also say safely whether it is active, in general or for a given TipoPuntoVenta, even with no flag stored. The existing accessors must keep working.

The entity holds three values that only make sense as a set: activo, fecmodif and usuarioId. Today the only way to write them is through setActivo, setFecmodif and setUsuarioId, and each assigns its own field and nothing more. Nothing in the class says that a change of activo should be accompanied by a new time and a new user. That rule lives in the heads of the people who write the calling code, and it has to be restated wherever a link changes state.

The callers bear this out. ConvenioServiceImpl and EditarConvenioController both build a link with the no-arg constructor and then call five setters on it, and removerTipoPuntoVenta repeats the stamping trio when it turns a link off. They appear to do it correctly now, so I am not chasing a wrong result there. The weakness is that the next place to touch the flag can leave out a line and nothing will object.

A concrete case shows the cost. Take a link with activo TRUE, fecmodif at 10:00 on 3 March and usuarioId 7. If some code calls only setActivo(Boolean.FALSE), the link becomes inactive but still carries 10:00 on 3 March and user 7. Once saved, the row suggests that user 7 last changed it at that moment, which is not true. Since these columns are the only trace of the change that the entity keeps, the mistake cannot be recovered from the link afterwards.

So I want the entity to own the transition. A method activar and a method desactivar each take the id of the acting user, and both go through one private cambiarEstado that writes the flag, the moment and the user together. With the same link, desactivar(12) gives activo FALSE, fecmodif at the current time and usuarioId 12. There is no path through these methods that changes the flag without the other two.

Repeated calls need a decision. If desactivar(15) follows on that already inactive link, I do not want user 15 recorded, because that user has changed nothing; the interesting fact is that user 12 turned it off. cambiarEstado therefore compares the requested state with the present one first and leaves everything alone when they match. It returns a boolean, true for a real change and false otherwise, so a caller can skip a save or a message if it wishes.

The flag is a Boolean object, and its mapping sets no constraint, so null is a possible value. A null flag is awkward today: getActivo hands the null straight back, and a caller that uses it inside a condition unboxes it and gets a NullPointerException. EditarConvenioController does use it that way when it looks for an existing link. I add estaActivo, which returns a primitive boolean and is true only for a stored TRUE. For null it answers false, as it does for FALSE.

That raises the question of what desactivar does with null. I could treat null as already off and return false, but then the column would stay empty after an explicit request to turn the link off. Comparing the requested value with the field itself, rather than with estaActivo, settles it: null is neither TRUE nor FALSE, so either method writes a definite value, stamps it and returns true. A link with activo null and desactivar(12) ends with FALSE and user 12, and only the second call is a no-op.

The other question callers put to a link is whether it already joins an agreement to a given TipoPuntoVenta in an active state. estaActivoPara answers that in one call. An inactive link does not match, which lets the same TipoPuntoVenta be linked again after an earlier link was turned off. A link whose tipoPuntoVenta is null matches nothing, including a null argument, since two missing values do not amount to a link. The comparison relies on TipoPuntoVenta's own equals, which I still have to check, though the controller already depends on it.

For creation I add a constructor that takes the Convenio, the TipoPuntoVenta and the user id. It sets the two relations and then calls cambiarEstado with TRUE. On a fresh object activo is null, so the comparison always lets the change through and the new link comes out active and stamped. The no-arg constructor has to stay, because the JPA provider needs it and present callers use it. The new constructor does not put the link into any list held by the Convenio; that remains the caller's business.

I considered making setActivo do the stamping and rejected it. It has no user id to record, and a setter that quietly alters fecmodif would overwrite a time that a caller sets beforehand, depending on call order. Existing code sets the three values one after another and should get exactly what it gets now. So the setters stay plain and the header comment says that they stamp nothing, which leaves the choice between the two routes clear to a reader.

I also thought about passing the moment in as an argument. That would make tests exact and let several links share one time, but every caller I know of passes the current time, and a parameter would bring back one of the values that has to be supplied by hand each time. Reading the clock inside cambiarEstado keeps the call short. new Date() gives the same kind of value as the Calendar call used by the callers, so nothing changes in what gets stored.

The mapping is not affected. The annotations next to these fields sit on the fields themselves, so the provider most probably uses field access and ignores the extra methods. I also avoid get and is prefixes for the new queries, so nothing that scans for bean properties takes them for one. No column, sequence or relation changes, and rows written by the new methods hold the same kinds of values as rows written by the setters.

The user id is taken as given. setUsuarioId accepts null today, and I see no reason for activar and desactivar to be stricter than the setter they stand beside, so a null id is stored as null. The callers take the id from the logged-in user, so in practice it is probably always there. Moving them over to the new methods is a separate step; when that happens, someone should note that removing an already inactive link would no longer restamp it.

Tests should pin the transitions down. A link built with the new constructor is active, has the given user, a null id and a time between two readings taken around the call. desactivar(12) on it returns true and updates all three values; desactivar(15) afterwards returns false and leaves user 12 and the same time. From a null flag, both methods return true, and estaActivo is false beforehand. estaActivoPara needs a matching type, a different type, an inactive link and a link with no type. One last test should confirm that setActivo alone still leaves fecmodif and usuarioId untouched.

@@ -3,7 +3,9 @@
  * active flag, a modification timestamp and a user id. The JPA provider builds instances through
  * the no-arg constructor and fills them through the fields and accessors. On insert it draws the
  * key from CONVENIO_TIPOPTVENTA_SEQ. Equality and hashing rest on the key and the TipoPuntoVenta
- * alone.
+ * alone. Application code can create an active link with the three-argument constructor and turn
+ * it on or off with activar and desactivar, which record who made the change and when. The plain
+ * setters stamp nothing.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -42,8 +44,14 @@
 	generator = "CONVENIO_TIPOPTVENTA_SEQ")
 	@Column(name = "CONVENIOTIPOPTVENTA_ID")
 	private Integer convenioTipoPtVentaId;
+	/**
+	 * May be null, as the mapping sets no constraint; estaActivo reads null as not active.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * Moment of the last change, written together with usuarioId by activar and desactivar.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
@@ -59,7 +67,21 @@
 	@ManyToOne
 	private TipoPuntoVenta tipoPuntoVenta;
 
+	/**
+	 * For the JPA provider and for callers that fill the link through the setters.
+	 */
 	public ConvenioTipoPuntoVenta() {
+	}
+
+	/**
+	 * Creates an active link between the given Convenio and TipoPuntoVenta, stamped with the
+	 * present moment and the user who creates it. The link is not added to any list held by the
+	 * Convenio.
+	 */
+	public ConvenioTipoPuntoVenta(Convenio convenio, TipoPuntoVenta tipoPuntoVenta, Integer usuarioId) {
+		this.convenio = convenio;
+		this.tipoPuntoVenta = tipoPuntoVenta;
+		cambiarEstado(Boolean.TRUE, usuarioId);
 	}
 	
 	public Integer getConvenioTipoPtVentaId() {
@@ -78,6 +100,15 @@
 		this.tipoPuntoVenta = tipoPuntoVenta;
 	}
 
+	/**
+	 * Tells whether this link is active and leads to the given TipoPuntoVenta. A link that was
+	 * turned off does not match, so the same TipoPuntoVenta can be linked again. A link without a
+	 * TipoPuntoVenta matches nothing, not even null.
+	 */
+	public boolean estaActivoPara(TipoPuntoVenta tipo) {
+		return estaActivo() && tipoPuntoVenta != null && tipoPuntoVenta.equals(tipo);
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -86,6 +117,14 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Unlike getActivo this never yields null: only a stored TRUE counts as active, and a missing
+	 * flag reads as false.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -100,6 +139,39 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Turns the link on and records the user and the present moment. A link that is already
+	 * active keeps its earlier record.
+	 *
+	 * @return true if the state changed, false if the link was already active
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarEstado(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Turns the link off and records the user and the present moment. A link that was already
+	 * turned off keeps its earlier record.
+	 *
+	 * @return true if the state changed, false if the link was already turned off
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarEstado(Boolean.FALSE, usuarioId);
+	}
+
+	/**
+	 * Writes the flag, the moment and the user as one step. The comparison is with the stored
+	 * flag, so a null flag differs from both states and always receives a definite value.
+	 */
+	private boolean cambiarEstado(Boolean nuevoEstado, Integer usuarioId) {
+		if (nuevoEstado.equals(activo))
+			return false;
+		this.activo = nuevoEstado;
+		this.fecmodif = new Date();
+		this.usuarioId = usuarioId;
+		return true;
 	}
 
 	public Convenio getConvenio() {
